The letter index bar treats every letter as usable, even when the brand or city list has nothing under it. Sliding over such a letter still highlights it and tells the listener, so the list has nowhere to jump and the bar gives no hint that the letter is empty. Callers should be able to say which letters actually have entries. Empty letters should then look faded and should be skipped while sliding, so only useful letters are reported. Callers that never say which letters have entries must behave exactly as they do today.

Today the bar draws every entry of `letters` in the same grey, `#666666`, except the one at `choose`, which is blue and bold. `onTouchEvent` turns the finger's y into a cell index with `(int) (event.getY() / getHeight() * letters.length)`. On down or move, it reports `letters[index]` whenever the index differs from `choose` and lies inside the array. Nothing in this path asks whether the list behind the bar has anything under that letter.

That is a real gap for both kinds of data. Brand lists seldom cover every letter, and city lists often skip some too. Sliding over such a letter fires `onTouchingLetterChanged`, the caller looks for a section that does not exist, and the list stays put. Meanwhile the bar highlights the letter as if it were a valid target. The bar is the only place that can show the user which letters lead somewhere, so this belongs here and not in each caller.

I want an opt-in, public way to hand the bar the set of letters that have entries. A collection of strings fits. The caller can build it straight from the first letters of its data, and it lines up with the strings in `LETTERS` and `CITY_LETTERS`. I store it as a `Set<String>`, copied into a fresh `HashSet` so later changes to the caller's collection do not leak in. A null set means every letter is enabled, and null is also the starting value. So `CityChoiceActivity`, which only calls `getB(0)` and sets a listener, and `SelectCarDialog`, which only sets a listener, get exactly what they get today.

I match by letter text rather than by index. That way the set survives `getB` switching between the brand array and the city array: a "#" or "所" that is missing from the set is simply disabled in whichever array holds it. I note this in the `getB` javadoc so nobody expects the switch to clear it.

A small private helper, `isLetterEnabled(int)`, answers the question for one cell. Both drawing and touch use it, so the two cannot disagree. In `onDraw`, the colour choice becomes three-way: blue for the chosen index, the old grey for enabled letters, and a pale `#CCCCCC` for letters without entries. The chosen case comes first, though with the touch rule below a disabled letter never becomes chosen anyway.

In the touch path, the range check gains `isLetterEnabled(index)` at its end. Because `&&` short-circuits, `letters[index]` is only read once the index is known to be inside the array, so a finger below the bar still cannot cause an out-of-bounds read. Sliding onto a disabled letter changes nothing. The highlight stays on the last enabled letter and the listener hears nothing. Sliding on to the next enabled letter reports it as before. I considered snapping to the nearest enabled letter instead. But that makes the highlight jump away from the finger, and it has to decide ties between the neighbours above and below. Skipping is simpler and matches what the user sees, since the faded letters plainly do nothing.

Skipping breaks an assumption the class currently leans on. `choose` doubles as the "pressed" state: the header comment says it is -1 when the bar is not pressed, and `onDraw` shades the bar when `choose >= 0`. With disabled letters, a finger can come down on an empty letter and stay there. `choose` then stays -1, yet the bar is clearly being touched. So I split the two ideas. A new `pressed` flag is set on down or move, invalidating once when it flips, and cleared next to `choose = -1` on up and cancel. The shading now depends on `pressed`, and `choose` only means "which letter is highlighted". I update the header comment and the field javadoc to say so, since both would otherwise be false.

That split leaves one small difference even without a set, and only in an edge case. Before, a down event whose index fell outside the array left the bar unshaded. Now any down shades it. A down event lands inside the view, so in practice the index is in range and nothing changes for current callers.

Another edge case is calling the new setter while a finger is on a letter that the new set excludes. Leaving `choose` pointing at it would keep a disabled letter highlighted in blue. So the setter resets `choose` to -1 in that case, without telling the listener, which matches how lifting the finger behaves. Passing null restores every letter and leaves `choose` alone. The setter always calls `invalidate()` so the fading updates at once. An empty collection is allowed and disables the whole bar: it still shades on touch, but never reports anything.

Here is an example with a height of 560, the 28-entry brand array, and an enabled set of {"A", "B", "D"}. With the finger at y = 100, the index is 100 / 560 * 28 = 5, which is "E". Today that reports "E" and highlights it. With the set in force, "E" is drawn in `#CCCCCC`, nothing is reported, and if the finger came down there the bar is shaded with no letter highlighted. At y = 90, the index is 4.5, truncated to 4, which is "D". Under both the present and the new lines that reports "D" and turns it blue. Moving on to y = 100 afterwards leaves "D" highlighted under the new lines, where today it would report "E".

A test should pin down several things. With no set, every cell reports as before. With a set, a move across a disabled cell fires no callback and keeps `choose` on the previous enabled index. A down on a disabled cell shades the bar but reports nothing. Up and cancel clear both `choose` and `pressed`. Calling the setter while a now-excluded letter is chosen clears the highlight. And after `getB(0)`, the same string set still disables city entries whose text is missing from it.

@@ -1,7 +1,9 @@
 /*
  * getB chooses which array letters points to. onDraw splits the height into one equal cell per
  * entry, and onTouchEvent maps the finger's y to the same cell index. choose holds the highlighted
- * index and is -1 when the bar is not pressed; the listener fires only when that index changes.
+ * index and is -1 when nothing is highlighted; pressed says whether a finger is on the bar. The
+ * listener fires only when the highlighted index changes, and never for a letter left out of the
+ * enabled set.
  */
 package com.ralrinex.repaircar.widget;
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字母索引条: a vertical A-Z bar; touching or sliding over it reports the letter under the finger.
@@ -31,9 +37,18 @@
 
     private String[] letters = LETTERS;
     /**
-     * A value of -1 means no touch; anything else also shades the whole bar.
+     * Index of the highlighted letter, or -1 when no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * True while a finger is on the bar; shades the whole bar.
+     */
+    private boolean pressed = false;
+    /**
+     * Letters that have entries in the list; null means every letter is enabled. Letters outside
+     * this set are drawn faded and are never reported to the listener.
+     */
+    private Set<String> enabledLetters = null;
     private final Paint paint = new Paint();
     private OnTouchingLetterChangedListener listener;
 
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Picks the letter set: 0 = cities, anything else = car brands.
+     * Picks the letter set: 0 = cities, anything else = car brands. Any enabled letters set before
+     * stay in force, since they are matched by the letter text.
      */
     public String[] getB(int type) {
         // Returns the shared array itself, not a copy.
@@ -57,17 +73,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that respond to touch to those in the given collection, for example the
+     * first letters of the brands or cities actually in the list. Other letters are drawn faded and
+     * are skipped while sliding. Pass null to enable every letter again.
+     */
+    public void setEnabledLetters(Collection<String> enabled) {
+        enabledLetters = enabled == null ? null : new HashSet<String>(enabled);
+        if (choose >= 0 && !isLetterEnabled(choose)) {
+            // The highlighted letter no longer has entries; drop the highlight quietly.
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(letters[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (choose >= 0) {
+        if (pressed) {
             canvas.drawColor(Color.parseColor("#22000000")); // pressed
         }
         float cell = (float) getHeight() / letters.length;
         // The text size is 80% of the cell height or of the width, whichever is smaller.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399FF");
+            } else if (isLetterEnabled(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                // No entries under this letter.
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent + descent puts the text's vertical middle at the middle
             // of the cell.
@@ -84,8 +127,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Sliding within one letter's cell reports it only once.
-                if (index != choose && index >= 0 && index < letters.length) {
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
+                // Sliding within one letter's cell reports it only once. A letter without entries
+                // is skipped: the highlight stays on the last enabled letter and nothing is reported.
+                if (index != choose && index >= 0 && index < letters.length && isLetterEnabled(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
@@ -98,6 +146,7 @@
                 // Lifting or cancelling the touch removes the highlight and the shading, and tells
                 // the listener nothing.
                 choose = -1;
+                pressed = false;
                 invalidate();
                 return true;
         }
